The brand-editing screen handles its two brand lists with brittle, dated idioms. When the brand list arrives, each list from the bean is force-cast to ArrayList. Any other List implementation, such as a fixed-size or unmodifiable list, crashes the screen with a ClassCastException before the grid is built.

Submitting the order builds the comma-separated VIP brand id string with a synchronized StringBuffer and index arithmetic to avoid a trailing comma.

Both spots should read plainly and not depend on the bean's concrete list class. The submitted id string and the visible behaviour must stay exactly as they are.

Two places in this activity make assumptions a reader has to stop and check. The first is in showBrandList. It takes getSelectList() and getRelaxList() from data.getReData() and casts each result straight to ArrayList<MDiyBrandItem>. The comment above the casts admits the weakness: they only work if the bean happens to hold java.util.ArrayList instances. The declared type is probably a plain List, so this is an unchecked downcast that works by accident of how the bean is filled today.

If the bean ever holds Arrays.asList, Collections.unmodifiableList or any other List, the cast throws ClassCastException. It throws inside a presenter callback, before setupRecyclerView runs. Arrays.asList is a good example because its class is Arrays$ArrayList, which is not java.util.ArrayList.

The fix that fits the code is to stop casting and copy instead. A new ArrayList built from the bean's list gives the fields the exact type they declare, whatever list the bean carries. I keep the fields typed as ArrayList. The adapter constructor receives them, and I don't want to assume it accepts a wider type. The change stays inside this class.

I am careful about null. The class comment says both lists stay null until showBrandList delivers them. submitBrands treats a null selectedBrands as "too few brands". Today a null list from the bean casts to null without complaint. A bare new ArrayList<>(null) would throw NullPointerException instead, which would change that behaviour.

So the copy goes through a small private static helper. It returns null for a null input and a fresh ArrayList otherwise. The helper takes List<? extends MDiyBrandItem>, so a subtype-typed getter still fits. That keeps the current null semantics exactly. This is not a new guard: a null list still reaches submitBrands as null and still shows the same toast. relaxBrands.size() in saveAndFinish behaves as before.

Copying has one side effect I should own. Before, the fields and the bean shared the same list objects. Drag reordering in ViewTuijianBrandAdapter therefore probably also reordered the bean's own lists. After the change, the adapter and this activity share the copies, and the bean is left alone. What leaves the screen is unchanged. submitBrands reads selectedBrands, saveAndFinish puts selectedBrands on the event and uses relaxBrands.size() as the position, and all of that reads the same objects the adapter mutates. The presenter probably does not read the bean back after handing it over, but that still has to be checked.

There is a bonus: if the bean list were unmodifiable, the cast would throw today before the grid is built, so no drag could even start. Against a private ArrayList copy, the grid is built and a swap cannot fail that way.

The second place is submitBrands. It builds the id string with a StringBuffer, which is synchronized for no reason on the main thread. It walks an index loop and appends a comma only while i < selectedBrands.size() - 1. That is the classic hand-rolled join. It is correct, but the reader has to check the bound to trust it.

Android already ships TextUtils.join(CharSequence, Iterable), which places the delimiter only between tokens. I collect each brand's getVipBrandId() into a List<String> with String.valueOf, then join with ",". Moving this into a private static helper that takes the brand list leaves submitBrands as just the size check and the presenter call. The example comment about 11, 22 and 33 moves onto the helper, where it still holds.

I considered a StringBuilder with a separator-prefix loop instead of TextUtils. It would still be manual delimiter bookkeeping, just in a different shape. String.join or StringJoiner would read well, but they need a newer API level than this support-library-era code probably targets, so I avoid them.

Checking the output stays identical: take three selected brands with VIP ids 11, 22 and 33. The current loop appends "11", then ",", "22", ",", "33", and skips the comma after index 2, giving "11,22,33". The new code collects ["11", "22", "33"] and TextUtils.join produces "11,22,33". A null id comes out as "null" in both versions: StringBuffer.append and String.valueOf both render null as "null". With fewer than three selected brands, or a null list, neither version builds a string; the toast "请保证自营品牌推荐已选中3个品牌" shows as before.

For the list side, take a bean whose select list is Arrays.asList(a, b, c) and whose relax list is an ArrayList of five items. Today showBrandList throws ClassCastException on the first cast. With the change, selectedBrands becomes an ArrayList of a, b, c and relaxBrands an ArrayList of the five. The grid is built, and a later save posts position 5 as before.

Imports: android.text.TextUtils goes beside the other android imports, and java.util.List joins java.util.ArrayList for the helper signatures. The comment above the casts in showBrandList becomes false, so I replace it. The class and field comments still hold.

A test should pin down several things. The joined string for ids 11, 22, 33 must be exactly "11,22,33" with no trailing comma, and it must follow list order after a simulated drag. A bean holding Arrays.asList lists must not crash and must fill the grid. A null select list must still produce the toast rather than a crash. TextUtils is a stub on the plain JVM, so this needs Robolectric or an instrumented test.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -29,6 +30,7 @@
 import com.garroren.buyer.widget.titlebar.AppTitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -116,18 +118,20 @@
         if (selectedBrands == null || selectedBrands.size() < 3) {
             CommonUtil.showMessageToast("请保证自营品牌推荐已选中3个品牌");
         } else {
-            StringBuffer buffer = new StringBuffer();
-            // Ids are joined with a comma only between items, so brands 11, 22 and 33 give
-            // "11,22,33" with no trailing comma.
-            for (int i = 0; i < selectedBrands.size(); i++) {
-                MDiyBrandItem brand = selectedBrands.get(i);
-                buffer.append(brand.getVipBrandId());
-                if (i < selectedBrands.size() - 1) {
-                    buffer.append(",");
-                }
-            }
-            presenter.searchBrands(buffer.toString());
+            presenter.searchBrands(joinVipBrandIds(selectedBrands));
         }
+    }
+
+    /**
+     * Joins the VIP brand ids in list order with a comma only between items, so brands 11, 22
+     * and 33 give "11,22,33" with no trailing comma.
+     */
+    private static String joinVipBrandIds(List<MDiyBrandItem> brands) {
+        List<String> ids = new ArrayList<>(brands.size());
+        for (MDiyBrandItem brand : brands) {
+            ids.add(String.valueOf(brand.getVipBrandId()));
+        }
+        return TextUtils.join(",", ids);
     }
 
     private void saveAndFinish() {
@@ -149,11 +153,22 @@
 
     @Override
     public void showBrandList(MDiyBrandList data) {
-        // Both casts need the bean to hold ArrayList instances; any other List type throws
-        // ClassCastException here.
-        this.selectedBrands = (ArrayList<MDiyBrandItem>) data.getReData().getSelectList();
-        this.relaxBrands = (ArrayList<MDiyBrandItem>) data.getReData().getRelaxList();
+        // Both lists are copied, so any List type in the bean works and the adapter reorders
+        // this screen's own lists rather than the bean's.
+        this.selectedBrands = copyOf(data.getReData().getSelectList());
+        this.relaxBrands = copyOf(data.getReData().getRelaxList());
         setupRecyclerView();
+    }
+
+    /**
+     * Copies a bean list into an ArrayList of this screen's own. A missing list stays null, so
+     * submitBrands still treats it as too few brands.
+     */
+    private static ArrayList<MDiyBrandItem> copyOf(List<? extends MDiyBrandItem> brands) {
+        if (brands == null) {
+            return null;
+        }
+        return new ArrayList<>(brands);
     }
 
     @Override
